The shopping side panel loses the viewer's place. The screen records which program was last picked in each channel, but nothing positions the program list on it, neither when the live data arrives nor when the viewer moves to another channel. Opening the hidden panel with OK also leaves it on whatever channel was last browsed, not the one playing. Please have the program list come up at the channel's last picked program, or at the top if there is none, and have OK reopen the panel on the playing channel and program. Long lists are tedious to scroll with a remote.

The information needed here already exists. When live data arrives, setLiveData stores the starting program in selectedPrograms under lastChannelIndex, then hands the list to programAdapter. It never tells programList where to stand. The starting program can sit well down the list, so it may be marked as selected and still be off screen when the panel first appears.

The same gap shows up when the viewer moves through channels. At the end of its work, onChannelKey gives the adapter the new channel's programs and notifies it, and stops there. Whatever position the program list ends up with is a side effect of the list widget, not a decision made by this screen. The third case is the OK key: while atChannelList is false it only starts showAnimator and consumes the key, so the panel slides in holding whatever it held before.

Take a viewer who picks the program at position 6 in channel 0, moves to channel 1 and then comes back. Under the present lines, coming back loads channel 0's programs and makes no request for position 6. With the new lines, selectRememberedProgram reads 6 for channel 0 and passes it to programList.setSelectedPosition. For channel 1, if nothing was ever picked there, the lookup falls back to 0 and the list starts at the top, so it no longer depends on where the previous channel's list stood.

Now suppose the panel goes away while channel 1 is being browsed and channel 0 is still playing. Here channelIndex is 1 and lastChannelIndex is 0. Pressing OK today just animates the panel, with channel 1 still loaded. With returnToPickedProgram called first, channelIndex becomes 0, the channel list is positioned on 0, channel 0's programs go back into the adapter, and the program list is placed on 6. If the two indexes already agree, only the program position is restored and the adapter is left alone.

I prefer reading selectedPrograms over scanning the current list for the program whose select mark is set. The mark describes one current pick and is probably cleared when another program is chosen, so it cannot answer for a channel the viewer used earlier. The per-channel map can. For reopening, lastChannelIndex is the right source because it names the channel of the last pick, while channelIndex moves with browsing. Restoring on OK, before the animation starts, also means the panel slides in with its contents already settled, and it leaves the hiding side alone.

A few states need care. OK can arrive before any data, when lastChannelIndex is still its initial negative value; the lookup in programsByChannel then gives null and the method returns, so the animation starts just as it does now. A channel with no programs has nothing to position, so selectRememberedProgram returns early on a null or empty list. A remembered position can also outlive its list if the data is loaded again: 6 against a list of 4 programs falls back to 0. Finally, the browsed channel may carry the move flag, so I clear the flags when the channel switches back; otherwise a channel the viewer has left could stay marked.

One thing still has to be checked on a device. The program list has its own child-selected listener, and positioning the list from code may trigger it. I expect that to be harmless, since the move is to a program that is already picked or to the top, but it must not start playback or shift focus. It is also worth confirming which list takes focus once the show animation ends after a switch back. The launch extras are untouched, so the channel screen and the home recommendation view, which both open this activity by intent, need no change.

A test should pin down the positions requested from programList: the starting program after setLiveData, 6 on returning to channel 0, 0 for a channel with no pick, and 0 when the remembered position is past the end. For OK with the panel hidden, it should check that channelIndex equals lastChannelIndex afterwards, that the adapter holds that channel's programs, and that pressing OK before data arrives changes neither index. The OK key must still be consumed in each of these cases.

@@ -4,7 +4,8 @@
  * setLiveData then fills programsByChannel, picks a channel and program (from the channId extra or
  * at random) and schedules playback through ShoppingHandler, which also gets the delayed message
  * 2. channelIndex, lastChannelIndex and programIndex hold the selection and are updated by
- * onChannelKey and onProgramSelected. Two ObjectAnimators slide the panel out and in, and
+ * onChannelKey, onProgramSelected and returnToPickedProgram. Two ObjectAnimators slide the panel
+ * out and in, and
  * dispatchKeyEvent routes D-pad, OK and BACK keys among the lists and animators.
  */
 package com.tv.wellavex.ui.shopping;
@@ -75,6 +76,10 @@
     List<LiveBuyDataItem> liveItems;
     private List<LiveListProgram> currentPrograms;
 
+    /**
+     * Channel position to the program last picked in that channel; selectRememberedProgram places
+     * the program list from it.
+     */
     private SparseIntArray selectedPrograms = new SparseIntArray();
     boolean atChannelList = true;
 
@@ -327,6 +332,8 @@
                     // While atChannelList is false, OK or center starts the show animator and
                     // consumes the key.
                     if (!atChannelList) {
+                        // Another channel may have been browsed since the last pick.
+                        returnToPickedProgram();
                         showAnimator.a();
                         return true;
                     }
@@ -415,6 +422,7 @@
                 // selectedPrograms remembers, per channel, which program was last selected.
                 selectedPrograms.put(lastChannelIndex, programIndex);
                 programAdapter.setData(currentPrograms);
+                selectRememberedProgram();
 
                 LiveListProgram program = currentPrograms.get(programIndex);
                 if (program != null) {
@@ -498,9 +506,44 @@
             if (currentPrograms != null) {
                 programAdapter.setData(currentPrograms);
                 programAdapter.notifyDataSetChanged();
+                selectRememberedProgram();
             }
         }
         return false;
+    }
+
+    /**
+     * Places the program list on the program last picked in the current channel, or on the first
+     * one when nothing was picked there or the remembered position is past the end.
+     */
+    private void selectRememberedProgram() {
+        if (currentPrograms == null || currentPrograms.isEmpty()) {
+            return;
+        }
+        int position = selectedPrograms.get(channelIndex, 0);
+        programList.setSelectedPosition(position < currentPrograms.size() ? position : 0, 0);
+    }
+
+    /**
+     * Puts both lists back on the channel and program of the last pick. Does nothing before live
+     * data has arrived.
+     */
+    private void returnToPickedProgram() {
+        List<LiveListProgram> pickedPrograms = programsByChannel.get(lastChannelIndex);
+        if (pickedPrograms == null) {
+            return;
+        }
+        if (channelIndex != lastChannelIndex) {
+            for (LiveBuyDataItem item : liveItems) {
+                item.setMove(false);
+            }
+            channelIndex = lastChannelIndex;
+            currentPrograms = pickedPrograms;
+            channelList.setSelectedPosition(channelIndex, 0);
+            programAdapter.setData(currentPrograms);
+            programAdapter.notifyDataSetChanged();
+        }
+        selectRememberedProgram();
     }
 
     /**
